Saving an image ad in activity state takes about twice the space its base64 text needs, so a moderately large picture can push the saved state past Android's transaction limit and crash the app. The image should take roughly half that space and come back unchanged.

Content writes imageEncoded with writeString and reads it back with readString. A Parcel stores strings as UTF-16, two bytes per character, while base64 text is pure ASCII and needs only one. For the short fields that overhead is irrelevant, but the picture is by far the largest thing in the object. Both AdImageActivity and AdVideoActivity restore their Content from savedInstanceState, so this parcel probably travels through the binder whenever state is saved. The binder buffer is about 1 MB per process, and overflowing it raises TransactionTooLargeException.

With a 600,000-character image, the present code puts about 1,200,000 bytes in the parcel for that field alone, which cannot fit. Written as UTF-8 bytes the same text takes about 600,000, which leaves room for the rest. This doesn't remove the ceiling: a picture of well over a million characters still fails. It does roughly double the size that survives.

Leaving the image out of the parcel would be smaller still, but a restored AdImageActivity probably needs it to draw the ad. Decoding the base64 to raw bytes would save another quarter, yet encoding it again could change line breaks or trip over a prefix in the server's text. Converting the characters to UTF-8 and back makes no assumption about the content and returns the same string, so callers reading imageEncoded notice nothing. A null image has to stay null: writeByteArray accepts null and createByteArray returns null for it, so only the string conversions need a condition. An empty string comes back empty.

The read and the write have to change together, since the two encodings are incompatible, and the field stays last, after isViewed. The remark in describeContents that the parcel holds only strings and a byte also needs correcting; the result remains 0, because a byte array written this way involves no file descriptor. A test should round-trip a Content with a long image, a null image and an empty one, check that isViewed survives beside them, and assert that dataSize for the long image is close to one byte per character.

@@ -14,6 +14,7 @@
 import com.cydedex.tlconnect.common.Config;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import retrofit2.Call;
@@ -107,7 +108,11 @@
             intervalMinutes = in.readString();
             // The boolean travels as one byte, 1 for true and 0 for false.
             isViewed = in.readByte() != 0;
-            imageEncoded = in.readString();
+            // The image travels as UTF-8 bytes, see writeToParcel. A null image stays null.
+            byte[] imageBytes = in.createByteArray();
+            imageEncoded = imageBytes != null
+                    ? new String(imageBytes, StandardCharsets.UTF_8)
+                    : null;
         }
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -124,8 +129,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only strings and a byte, with no file
-            // descriptors.
+            // Returns 0 because the parcel holds only strings, a byte and a byte array, with no
+            // file descriptors.
             return 0;
         }
 
@@ -139,7 +144,12 @@
             dest.writeString(displayType);
             dest.writeString(intervalMinutes);
             dest.writeByte((byte) (isViewed ? 1 : 0));
-            dest.writeString(imageEncoded);
+            // A parcel stores strings with two bytes per character. Base64 is plain ASCII and the
+            // image is by far the largest field, so writing it as UTF-8 bytes halves its size and
+            // helps saved activity state stay under the binder transaction limit.
+            dest.writeByteArray(imageEncoded != null
+                    ? imageEncoded.getBytes(StandardCharsets.UTF_8)
+                    : null);
         }
 
         public boolean isImage() {
